The second-level function grid always takes its title from a fixed table keyed by type. The shortcut that opens it often carries a different label: the factory-order shortcut says "厂家订单" but the page says "厂商订单", and the price-settings shortcut lands on a page titled "基本设置", the same as the general settings page. Launching screens should be able to name the page themselves by putting a "TITLE" string into the same "BUNDLE" extra that already carries "INTEGER". Without it, or with an empty value, the current per-type title must stay exactly as it is.

Today initIntent reads only the integer sub-type out of the nested "BUNDLE" extra. initPageView then calls setTitle(getTitleByType()), and getTitleByType is a switch that maps 1 to 8 onto fixed strings, with an empty title for anything else. So the title depends on the type alone, and the screen that launched the page has no say in it.

That causes mismatches. The manager fragments add a shortcut labelled "厂家订单" that opens this activity, probably with type 7, and the switch titles type 7 "厂商订单". The settings fragment has a "售价设置" shortcut that probably uses type 8, and type 8 is titled "基本设置", which is also the title of type 2. A user who taps "售价设置" sees a page named like the general settings page. The launching screens already know the label they showed, so the simplest fix is to let them pass it along.

One alternative is to change the strings in getTitleByType, for example retitling type 8. That would change what every existing caller and every test of a retitled type sees today, and it would still tie the title to the type when different launchers may want different names for the same grid. An optional title is additive. Callers that do nothing keep today's behaviour, and callers that care can match their own shortcut label.

For the key I follow the pattern the file already uses. The value travels in the same nested bundle as "INTEGER", under "TITLE", so a caller adds one putString next to its existing putInt and needs no new top-level extra. initIntent reads the bundle into a local once and takes both values from it. If the "BUNDLE" extra is absent, the dereference fails the same way it does today, so this does not change how a missing extra behaves. The caller's string goes into a new field beside type.

Title resolution moves into a small helper, getPageTitle. It returns the caller's string when TextUtils.isEmpty says it has content, and otherwise returns getTitleByType(). Treating an empty string like an absent one matters: a caller that forwards an unset label should not end up with a blank title where a meaningful per-type title exists. TextUtils is part of the Android platform, so the only new dependency is its import. initPageView calls the helper instead of getTitleByType directly. initFunctions is untouched, so the entries, the adapter, the click handling and the badge refresh in onResume behave exactly as before. The title override has no effect on which labels refreshRedPoint looks up.

Some comments become inaccurate and need updating. The javadoc on type says it selects both the title and the entry set, and now it selects the title only when no caller title is given. The comment in initPageView names getTitleByType as one of the two readers of type, and it should instead say that both calls depend on initIntent having run. The javadoc on getTitleByType should also state that it is now the fallback.

Two examples. With INTEGER 7 and TITLE "厂家订单", the page is titled "厂商订单" today and "厂家订单" afterwards, and the six order-state entries and the badges on "待确认" and "已发货" stay as they are. With INTEGER 8 and no TITLE, getString returns null, isEmpty is true, and the title stays "基本设置". The same happens with TITLE set to "". With INTEGER 9 and TITLE "X", the grid is still empty but the title is "X" rather than blank.

A test should check three things: a launch with INTEGER and a non-empty TITLE shows that title; a launch without TITLE shows the per-type title unchanged; and an empty TITLE falls back the same way. The existing tests that reach this activity through the home and settings grids pass no TITLE, so their title expectations should hold as they are.

@@ -9,6 +9,7 @@
 package com.cloud.sale.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,25 +53,35 @@
     RecyclerView recyclerView;
 
     /**
-     * Selects both the title and the entry set; 1 is used when the caller's bundle lacks the
-     * "INTEGER" key.
+     * Selects the entry set, and the title unless the caller supplies one; 1 is used when the
+     * caller's bundle lacks the "INTEGER" key.
      */
     int type = 1;
+
+    /**
+     * Optional title passed by the caller under the "TITLE" key of the same bundle; when it is
+     * missing or empty the title still comes from getTitleByType.
+     */
+    String customTitle;
 
     @Override
     protected boolean initIntent(Bundle savedInstanceState) {
         // The type travels nested under the "BUNDLE" extra rather than as a top-level intent
         // extra, so callers must wrap it the same way.
-        type = getIntent().getBundleExtra("BUNDLE").getInt("INTEGER", 1);
+        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+        type = bundle.getInt("INTEGER", 1);
+        // A caller may name the page after the shortcut that opened it; only a non-empty value
+        // replaces the title chosen by type.
+        customTitle = bundle.getString("TITLE");
         return super.initIntent(savedInstanceState);
     }
 
     @Override
     protected void initPageView() {
         super.initPageView();
-        // getTitleByType and initFunctions both read type, so type must already be set by
-        // initIntent before this runs.
-        setTitle(getTitleByType());
+        // getPageTitle and initFunctions both read what initIntent stored (the caller's title and
+        // type), so initIntent must already have run before this.
+        setTitle(getPageTitle());
 
         // The list is filled before the adapter is built so that the grid shows the entries on its
         // first layout.
@@ -204,8 +215,18 @@
     }
 
     /**
-     * Falls back to an empty title for any type without a case, matching the empty list that
-     * initFunctions builds then.
+     * Prefers the title given by the caller and otherwise uses the one fixed for the type.
+     */
+    private String getPageTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return getTitleByType();
+    }
+
+    /**
+     * Used only when the caller gives no title. Falls back to an empty title for any type without
+     * a case, matching the empty list that initFunctions builds then.
      */
     private String getTitleByType() {
         String title = "";
